When an older build of the app is installed over a newer one, the local database's stored version is higher than the one this build expects. Today that case is not handled, so opening the database fails and every screen that reads orders or queues status updates breaks until the app's data is cleared by hand. A version mismatch in that direction should behave like an upgrade does now: log a warning, throw away the stored orders and queued updates, and rebuild the tables so the app starts working again. Upgrades must keep behaving exactly as they do.

The helper manages one database file with two tables, orders and updateQueue. onCreate runs the two CREATE statements. onUpgrade logs a warning, drops orders, then drops updateQueue, and calls onCreate to rebuild both. Nothing covers the other direction. If the version on disk is higher than DATABASE_VERSION, the platform calls onDowngrade. The default implementation in SQLiteOpenHelper throws an SQLiteException saying it can't downgrade from one version to the other. This happens inside getWritableDatabase or getReadableDatabase, which the order store and the activities call directly. So a downgraded install cannot open its database at all.

The fix I want is a downgrade path that treats the stored data the same way an upgrade does. It logs, drops the tables this helper owns, and recreates them from the current SQL. A newer build's schema cannot be trusted to match the columns Order reads from a cursor. Trying to carry rows across a downgrade would mean guessing at a layout this build has never seen. An upgrade already throws the data away, so doing the same on a downgrade is consistent, and the drop-and-recreate code is already here.

I don't want two copies of the drop statements, so I'm moving the reset into one private method that both onUpgrade and onDowngrade call. The table names go into a small static array next to the version constant. The reset loops over it, issuing "DROP TABLE IF EXISTS" for each name in order, then calls onCreate. Listing orders before updateQueue keeps the drop order onUpgrade uses today. Inlining a second pair of execSQL calls in onDowngrade would also work. But then the next table someone adds has to be remembered in two places, and it would be easy to miss the downgrade path, since it almost never runs.

onUpgrade has to stay observably the same. It keeps its exact Log.w text, then drops orders, drops updateQueue, and runs onCreate, in that order. A test already calls onUpgrade(db, 1, 2) directly on a helper and relies on that wipe. Under the new lines that call still logs "Upgrading database from version 1 to 2, which will destroy all old data", still drops both tables, and still recreates them empty. I'm not changing DATABASE_VERSION, so existing installs see no difference on their next open.

onDowngrade gets a parallel warning, "Downgrading database from version X to Y, which will destroy all old data", under the same "DBAdapter" tag. Take a device whose file was last written with version 2, running this build with version 1. Today, opening it ends in the exception above and nothing else runs. With the change, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data". It drops orders and updateQueue, creates them fresh, and the platform stores version 1. After that the database opens normally.

On edge cases: the platform runs onDowngrade inside the same transaction it uses for upgrades. If a statement fails partway, the drops roll back and the version is not rewritten, so there is no half-reset state. A newer build might have created extra tables this build has never heard of. The reset leaves those alone, which is harmless because nothing here reads them. If an extra table were ever created under one of our two names, "IF EXISTS" and the drop-before-create order handle it. onDowngrade was added to SQLiteOpenHelper at API level 11. On older platforms the override is simply never called, which is no worse than today.

One real cost is that pending rows in updateQueue are lost on a downgrade, just as they are on an upgrade. That is a trade-off rather than a regression. Today the same user gets no working database at all, and the queue is unreachable anyway.

Several comments have to change with the code. The note above DATABASE_VERSION only mentions raising the number. It should also say that lowering it, or installing an older build over a newer one, leads to onDowngrade and the same reset. The comment inside onCreate says it runs only when the file does not exist yet. That is already inaccurate because onUpgrade calls it, and it becomes more wrong with a second caller, so it should name both paths. The comment in onUpgrade should say the rebuild goes through the shared reset. The class comment should mention downgrades and that both directions discard stored data.

For tests, the existing onUpgrade(db, 1, 2) case should keep passing untouched, and that pins down that the refactor changed nothing. A new case should insert a row into each table, call onDowngrade(db, 2, 1) on a helper, and check three things. Both tables still exist, both are empty, and inserting a minimal order with just a soNumber succeeds, which shows the current schema was recreated. A second check could open a database whose user_version was set higher than DATABASE_VERSION and confirm that getWritableDatabase returns instead of throwing.

No caller needs to change. The constructor signature, database name, version and table layouts stay as they are. The only new behaviour a caller can notice is that a database with a higher stored version now opens empty instead of failing.

@@ -6,8 +6,9 @@
 import android.util.Log;
 
 /**
- * Allows creates, and upgrades database service
- * as per need by the application
+ * Allows creates, upgrades and downgrades database service
+ * as per need by the application. Both upgrade and downgrade
+ * reset the tables, discarding stored data.
  * 
  * 
  */
@@ -16,14 +17,21 @@
 	private static final String DATABASE_NAME = "wapq.db";  
     /**
      * Raising this number makes existing installs run onUpgrade on their next open.
+     * Lowering it, or installing an older build over a newer one, makes them run
+     * onDowngrade instead, which resets the tables the same way.
      */
     private static final int DATABASE_VERSION = 1;  
+    /**
+     * Tables this helper owns, in the order they are dropped when the database is reset.
+     */
+    private static final String[] TABLES = {"orders", "updateQueue"};
     
     // Method is called during creation of the database  
 	@Override  
     public void onCreate(SQLiteDatabase database) {  
-    	// This runs only when the database file does not exist yet. It runs after construction, so
-    	// the SQL fields below are already set.
+    	// This runs when the database file does not exist yet, and again after onUpgrade or
+    	// onDowngrade have dropped the tables. It runs after construction, so the SQL fields
+    	// below are already set.
     	database.execSQL(createOrdersSql);  
     	database.execSQL(createUpdateQueueSql);
     }  
@@ -34,11 +42,32 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
     	Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Stored orders and queued updates are discarded here. onCreate then runs both CREATE
-        // statements again.
-        database.execSQL("DROP TABLE IF EXISTS orders");
-        database.execSQL("DROP TABLE IF EXISTS updateQueue");
-        onCreate(database);
+        // Stored orders and queued updates are discarded here. resetTables then has onCreate
+        // run both CREATE statements again.
+        resetTables(database);
+    }
+    
+    // Method is called when the stored version is higher than DATABASE_VERSION,
+    // e.g. if an older build is installed over a newer one. The platform default
+    // throws and leaves the database unusable, so the tables are rebuilt instead.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
+    	Log.w("DBAdapter", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        // A newer schema cannot be trusted to match what Order reads, so the same reset
+        // as an upgrade is applied.
+        resetTables(database);
+    }
+    
+    /**
+     * Drops every table in TABLES and creates them again with the current schema.
+     * Tables that a newer build added and this build does not know are left alone.
+     */
+    private void resetTables(SQLiteDatabase database) {
+    	for (String table : TABLES) {
+    		database.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
+    	onCreate(database);
     }
 
 	public DatabaseHelper(Context context)
